The past hospital stay screen lets a doctor pick admission and discharge dates that have not happened yet, because both date pickers run to a fixed day in September 2028. After that day, the current date could no longer be picked at all. Neither picker should offer a date later than today, and a picker with nothing chosen yet should still open on today, so that recorded stays are really past ones.

The upper bound of the pickers is built from constants: year 2028, the month moved from 0 to 8, day 1, midnight. That makes it 2028-09-01 00:00 whatever the current day is. DoctorPastHistoryFragment opens this screen for a result, so what it collects is meant to be history, yet the bound knows nothing about today. It is wrong in two ways: until that day it lets future dates through, and after it, it shuts out real, recent ones.

Say the screen opens on 10 March 2024. Under the present lines the range ends on 2028-09-01, so 25 December 2024 can be chosen as an admission or discharge date although nobody can have been admitted then. With the bound taken from the current day, the range ends at 2024-03-10 23:59 and December is out of reach. Now say it opens on 5 October 2028. Today the range stops more than a month short, whereas the new bound is 2028-10-05 23:59 and that day can be chosen.

Moving the constant to a later year would only postpone the second fault and widen the first. Checking the dates on submission would let someone choose a future day and only then refuse it, while the picker can simply not offer it. So I derive the bound from a fresh Calendar and set only the hour and minute, to 23:59, which keeps the whole of today inside the range. A separate instance also avoids carrying over the 1930 values that the shared calendar holds at that point.

The opening position needs the same care. While a label still shows its prompt, the click handler passes new Date() to setSelectedTime. That was harmless with a bound years away, but the bound is now fixed when the pickers are built. If the screen opens at 23:50 on 10 March and the first tap comes at 00:10, new Date() is 11 March, past the end of the range, and I would have to check how the picker treats that. Keeping date3 as a field and passing it instead gives 10 March, which is always in range. On an ordinary first open it is still today's date, only with a later time of day, which probably does not matter in a day-only picker. Once a date has been chosen, date1 and date2 are passed as before.

What is lost is that a planned discharge date can no longer be entered, which fits a record of past stays, and that a screen left open over midnight offers the new day only after it is reopened. A test should pin down that the bound falls on the current day at 23:59, that tomorrow cannot be picked in either picker, that today can, and that an untouched picker opens on today. The lower bound in 1930 stays where it is.

@@ -101,6 +101,11 @@
      */
     Date date1;
     Date date2;
+    /**
+     * Upper bound of both pickers: 23:59 on the day this screen was opened, because a past stay
+     * cannot have dates in the future. It is also where a picker opens before anything is chosen.
+     */
+    Date date3;
 
     private void initDatePicker() {
 
@@ -119,14 +124,11 @@
         // Lower picker bound 1930-01-01 00:00, also the starting value of date1 and date2.
         date2 = date1 = calendar.getTime();
 
-        calendar.set(Calendar.YEAR, 2028);
-        // MONTH was set to 0 above, so this gives 8, which is September because months are
-        // zero-based; the upper bound is therefore 2028-09-01 00:00.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 8);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        Date date3 = calendar.getTime();
+        // The upper bound is the end of today, so today can be chosen but no later day can.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        date3 = today.getTime();
 
         calendar.set(Calendar.YEAR, 1970);
         calendar.set(Calendar.MONTH, 0);
@@ -173,17 +175,18 @@
                 break;
             case R.id.ivStart:
             case R.id.ll_startTime://选择入院时间
-                // setSelectedTime overrides the date given to show(): today while the label still
+                // setSelectedTime overrides the date given to show(): date3 while the label still
                 // shows the prompt, otherwise the last choice. On a first open the picker
-                // therefore highlights today rather than the 1930 value in date1.
+                // therefore highlights today rather than the 1930 value in date1. date3 is used
+                // instead of new Date(), which passes the upper bound once midnight has gone by.
                 dateTimePicker1.show(date1);
-                dateTimePicker1.setSelectedTime("请选择入院时间".equals(tvStartTime.getText().toString()) ? new Date() : date1);
+                dateTimePicker1.setSelectedTime("请选择入院时间".equals(tvStartTime.getText().toString()) ? date3 : date1);
                 break;
 
             case R.id.ivEnd:
             case R.id.ll_endTime://选择出院时间
                 dateTimePicker2.show(date2);
-                dateTimePicker2.setSelectedTime("请选择出院时间".equals(tvEndTime.getText().toString()) ? new Date() : date2);
+                dateTimePicker2.setSelectedTime("请选择出院时间".equals(tvEndTime.getText().toString()) ? date3 : date2);
                 break;
 
             case R.id.tvAdd:
